The attack-handler tests mostly check that effects appear when their conditions hold. They barely check that effects stay away when a condition is missing or when the wrong entity is involved. Nothing checks a high CursedLevel with no advancement at all, or that the attacked zombie gets no strength. Nothing checks that an attacking player's select value has no effect, or that InfusedDomain does nothing for a player who is not Hakari. A handler that grew too eager in any of these ways would pass. The negative sides of these gates should be covered too.

The test class drives the attack handlers through `Host`. It sets up a player, lands one hit with `Host.hit` and reads the effects and recorded lines. Each of the three behaviours has a positive test. Strength comes from a CursedLevel band plus its advancement. DOMAIN_EFFECT_START appears on an attacked player whose select is 1 or 2. Hakari's InfusedDomain hit slows, pushes and heals. Some negative checks already exist. 2399 with `special_grade_one` gives -1. 9600 with the lower band's advancement gives -1. Select 0 and 3 give no effect. A second Hakari hit without InfusedDomain adds no particle lines.

Several gates are still unpinned. `strengthBandsNeedTheirOwnAdvancement` only pairs a level with some advancement. It never checks a level with no advancement at all, although `attackAt` accepts null for that. It also never looks at which entity gets the strength. A handler that put strength on the attacked entity as well would pass today, because `strength` is only read from the returned player.

The domain test checks the attacked player only. The header calls the select check one on "an attacked player". Nothing shows that a player with select 1 who does the attacking gets nothing. Nothing shows that the zombie on either side gets nothing either. The Hakari test sets both `CTNumber` 29 and `InfusedDomain`. It turns off InfusedDomain for the second hit, but it never turns off the Hakari part. A handler that forgot to check `CTNumber` would pass.

I am adding cases and changing none of the existing assertions. In the strength test I add `attackAt(20000, null)` and expect -1. 20000 is the highest band used in the file, and with `sorcerer_strongest_of_history` it gives 33. Without any advancement it should give nothing. After all the `attackAt` calls, which all hit the same `zombie` field, I assert `strength(zombie)` is -1. That pins down that strength goes only to the attacker. Today 20000 without an advancement is not tested at all. Afterwards it must come out as -1, exactly like 2399 does.

For the domain effect I add a separate test rather than widening the existing loop. The loop reads clearly as "select on the attacked player", and a test named for the attacker says what it means. A fresh player gets select 1 and hits the zombie. I then expect DOMAIN_EFFECT_START to be null on both the player and the zombie. Select 1 is the value that does start the effect when the player is attacked, so it is the sharpest input here. If the handler looked at the attacker's select, this case would show it.

For InfusedDomain I add a test with a player whose `CTNumber` is 28 and whose InfusedDomain is true. The player hits the zombie. Then I expect no slowness or nausea on the zombie, no regeneration on the player, no "particle" lines and an empty list of "sound" lines. I use 28, next to 29, so the case is about the exact number and not about the score being unset. I leave out a velocity check. The Hakari test reads z as 1 and x as 0 after the push, but I have no basis for the zombie's resting velocity without the push beyond that.

These checks read absent effects, so `assertNull` fits better than `assertEquals(null, …)`. I import it next to `assertEquals` from the same `Assertions` class. `host.shown("sound")` returns a list that the existing test compares to `List.of(...)`. So comparing to `List.of()` for none keeps the same style, and `List` is already imported. Each new test builds its own players from the per-test `host`. The tests also rely on JUnit making a new instance per test, as the header says, so the fresh `zombie` has no leftovers from other tests.

The header comment lists what the class checks. I extend it with a sentence saying the tests also check the negative side. That sentence covers effects landing only on the intended entity and only when every condition holds, so the description still matches the class. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -3,11 +3,13 @@
  * advancements, DOMAIN_EFFECT_START on an attacked player by its select value, and Hakari's hit
  * while InfusedDomain is set. JUnit makes a new instance per test, so host and zombie are fresh
  * each time. Each test sets player state through Host, hits once with Host.hit, then reads effects
- * and the lines Host recorded.
+ * and the lines Host recorded. The tests also check the negative side: each effect lands only on
+ * the entity it is meant for, and only when every condition for it holds.
  */
 package net.mcreator.jujutsucraftaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -59,6 +61,10 @@
 		// 9600 belongs to the sorcerer_strongest_of_modern band, so the lower band's advancement
 		// does not unlock it.
 		assertEquals(-1, strength(attackAt(9600, "strong_sorcerer_grade")));
+		// Without any advancement even the highest band gives nothing.
+		assertEquals(-1, strength(attackAt(20000, null)));
+		// The strength goes to the attacker; the zombie that took every hit never gets any.
+		assertEquals(-1, strength(zombie));
 	}
 
 	/** select 1 or 2 starts DOMAIN_EFFECT_START (60 ticks, amplifier 1) on the attacked player; 0 and 3 do not. */
@@ -77,6 +83,16 @@
 				assertEquals(1, effect.m_19564_());
 			}
 		}
+	}
+
+	/** select only counts on the attacked player; an attacking player with select 1 starts nothing. */
+	@Test
+	void attackingPlayerWithSelectOneDoesNotStartTheDomainEffect() {
+		ServerPlayer player = host.player();
+		Host.data(player, "select", 1);
+		Host.hit(player, zombie, 1);
+		assertNull(player.m_21124_(JujutsucraftaddonModMobEffects.DOMAIN_EFFECT_START.get()));
+		assertNull(zombie.m_21124_(JujutsucraftaddonModMobEffects.DOMAIN_EFFECT_START.get()));
 	}
 
 	@Test
@@ -101,4 +117,18 @@
 		// none.
 		assertEquals(2, host.shown("particle").size());
 	}
+
+	/** InfusedDomain alone does nothing for a player whose CTNumber is not 29. */
+	@Test
+	void infusedDomainWithoutHakariAddsNothing() {
+		ServerPlayer player = host.player();
+		host.score(player, "CTNumber", 28);
+		Host.vars(player).InfusedDomain = true;
+		Host.hit(player, zombie, 1);
+		assertNull(zombie.m_21124_(MobEffects.f_19597_));
+		assertNull(zombie.m_21124_(MobEffects.f_19604_));
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertEquals(0, host.shown("particle").size());
+		assertEquals(List.of(), host.shown("sound"));
+	}
 }
